The red envelope detail screen asks for every receiver in a single request, sized at 10000 rows, and never asks for anything after that. A large group envelope therefore means one big response, a long wait behind the loading view, and a list built all at once. The list should load receivers a page at a time and fetch the next page when the user scrolls to the end. The header, the caller's own amount and tapping a row to open the receiver's profile should work as they do now.

Right now initData shows the loading view and calls getRedEnvelopesDetailData, which builds a RedEnvelopesDetailRequestBean with cursor 0 and pageSize 10000. The comment beside those two fields is explicit that this is a single request meant to bring every receiver, and that no later page is ever requested. The success callback hides the loading view and passes the response's data to setData. setData fills the header and then creates a brand new CommonAdapter over data.redPackage, so the list has no adapter at all until the first response arrives.

The request bean already carries a cursor and a page size, so paging is a protocol the executor and the server probably support already. Only this screen ignores it. The screen's weakness is that it asks for everything at once: the size of the response grows with the number of receivers, and the user sees nothing until all of it has arrived.

I want a small fixed page size, a cursor that moves forward as rows arrive, and a trigger on the list's scroll position. The first request keeps cursor 0, so it means the same thing it does today. For later requests I pass the number of receivers already held as the cursor. I am inferring that the cursor is an offset. With cursor 0 and a single page, an offset reading and a page-index reading behave the same, so the current code cannot tell me which one the server uses. That still has to be checked against the server before this ships. I choose 20 for the page size, kept in one private constant so the request and the end-of-data test use the same number.

The list's contents now have to outlive a single response. I keep one ArrayList of receivers in the activity and build the CommonAdapter over it once in initWidget, right after the header is attached. Each response then appends to that list and calls notifyDataSetChanged on the adapter. This assumes CommonAdapter holds on to the list it is given rather than copying it, and that it is a BaseAdapter underneath. Both are probably true given how it is used here, but I should confirm them. The alternative the current code suggests is to set a new adapter on every response. That would reset the scroll position on every page, which is exactly where the user is when the next page arrives, so I rule it out.

The item click listener also moves into initWidget. It only depends on parent.getItemAtPosition, which already accounts for the header, so registering it once is enough. The comment explaining the header offset moves with it, unchanged in meaning.

For the trigger I add an AbsListView.OnScrollListener. onScroll asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, but only if two flags allow it. hasMoreReceivers says the last page came back full. isLoadingReceivers is set when a request goes out and cleared in both success and fail, so the stream of onScroll calls near the bottom cannot start a second request while one is in flight. ListView also calls onScroll after a layout pass. So if the first 20 rows do not fill the screen, the next page is requested without the user having to scroll, which is the behaviour I want.

Deciding whether more data exists is the part most likely to go wrong. I treat a page as the last one when it brings fewer than the page size. That includes a null data model and a null redPackage, both of which count as an empty page. When the total is an exact multiple of 20, this costs one extra request that returns nothing and then stops.

Take an envelope with 45 receivers. Today one request with cursor 0 and pageSize 10000 returns all 45 and the list shows all of them at once. With the new code, cursor 0 returns 20 and hasMoreReceivers becomes true. Reaching the end sends cursor 20, which returns 20 more. The next request sends cursor 40, which returns 5, and hasMoreReceivers becomes false. With exactly 40 receivers, the third request at cursor 40 returns an empty page and loading stops there.

Error handling has to tell the first page from later ones. The loading view is only shown for the first page, so hideLoadingView now runs only when the cursor is 0. That applies to both success and fail. A failed later page still shows the toast with resultMessage, leaves the rows already loaded in place, and keeps hasMoreReceivers as it was. The next scroll at the bottom simply retries. I accept that a flaky network can produce more than one toast while the user keeps scrolling.

setData keeps all its header work: avatar, title, description, status text, and the money section that depends on drawn. The header only really describes the envelope once, so I fill it from the first page only. Later pages go straight to a new appendReceivers method. The drawncount shown in the header could drift while the user scrolls, but that is no worse than today, where the header also reflects one moment in time. In setData, the adapter construction is replaced by clearing the receiver list and appending the page, so a first-page response always starts the list over.

The null-model case changes slightly. Today a null model leaves the header blank and the list without an adapter. Now the adapter exists from initWidget onward, so a null first page leaves the header blank and the list empty. On screen this looks the same. The comment at the top of setData, the comment in the success callback about tolerating null data, and the file's leading comment all describe the old shape, so I rewrite them to match. The leading comment also states the initWidget-before-response requirement, which now covers receiversAdapter as well as lvHeaderView.

Three imports are needed: android.widget.AbsListView for the scroll listener, and java.util.ArrayList and java.util.List for the held receivers. Nothing public changes. ARGUMENT_RED_ENVELOPES_ID stays the same, and the activity is still started the same way, so other code that builds an intent for this class and tests that check the started component are unaffected.

A test should pin down four things. The first request carries cursor 0 and the page size. A full first page followed by a scroll to the end sends a second request whose cursor equals the number of rows already held. A short page stops further requests. A failed second page keeps the first page's rows and hides nothing. It is also worth checking that a click on the row after the header still resolves to the first receiver once the adapter is shared across pages.

@@ -1,15 +1,18 @@
 /*
  * Shows one red envelope's details. The envelope id arrives as an intent extra. initWidget wires
- * the back and help buttons and attaches a header view to the receivers list. initData shows the
- * loading view and asks RedEnvelopesExecutor for the detail, and the success callback hands the
- * data to setData. setData fills the header from the creator's record, reveals the caller's own
- * amount when they took part, and binds the receiver list through a CommonAdapter. Because setData
- * reads lvHeaderView and lvReceivers, initWidget must have run before a response arrives.
+ * the back and help buttons, attaches a header view to the receivers list and binds that list to a
+ * CommonAdapter over the receivers loaded so far. initData shows the loading view and asks
+ * RedEnvelopesExecutor for the first page of the detail, and the success callback hands the data
+ * to setData. setData fills the header from the creator's record, reveals the caller's own amount
+ * when they took part, and starts the receiver list over with that page. Scrolling to the end of
+ * the list asks for the next page, which is appended. Because setData reads lvHeaderView and
+ * receiversAdapter, initWidget must have run before a response arrives.
  */
 package wang.kaihei.app.reborn.view.redenvelopes;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 import wang.kaihei.app.utils.ImageLoaderOptions;
 import wang.kaihei.app.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: RedEnvelopesDetailActivity
  * @Description: 红包详情页面
@@ -62,6 +68,30 @@
      */
     private View lvHeaderView;
 
+    /**
+     * Number of receivers asked for per request. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int RECEIVERS_PAGE_SIZE = 20;
+
+    /**
+     * Receivers loaded so far, in the order the pages arrived. receiversAdapter reads this list
+     * directly, so it is only ever cleared or appended to, never replaced.
+     */
+    private final List<RedEnvelopesReceiverDataModel> receivers = new ArrayList<RedEnvelopesReceiverDataModel>();
+
+    private CommonAdapter<RedEnvelopesReceiverDataModel> receiversAdapter;
+
+    /**
+     * True while a request for the detail is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingReceivers;
+
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    private boolean hasMoreReceivers;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.red_envelopes_detail);
@@ -100,6 +130,47 @@
         // click listener fires only for receiver rows.
         lvReceivers.addHeaderView(lvHeaderView, null, false);
 
+        // The adapter is created once over receivers, so every page is appended in place and the
+        // scroll position survives. convert fills in the avatar, the nickname, the money with a 元
+        // suffix, and updatetime as received.
+        receiversAdapter = new CommonAdapter<RedEnvelopesReceiverDataModel>(this, receivers, R.layout.red_envelopes_detail_receiver_list_item) {
+            @Override
+            public void convert(final ViewHolder viewHolder, final RedEnvelopesReceiverDataModel data, Integer position) {
+                ImageLoader.getInstance().displayImage(ImageUtil.makeLargeAvatarImageUrl(data.avatar),
+                        (ImageView) viewHolder.getView(R.id.iv_red_envelopes_detail_receiver_list_item_avatar), ImageLoaderOptions.initOptions(-1, -1, false), null);
+                viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_nickname, data.nickname);
+                viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_money, CommonUtil.formatMoney(data.money) + "元");
+                viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_time, data.updatetime);
+
+            }
+        };
+        lvReceivers.setAdapter(receiversAdapter);
+
+        // parent.getItemAtPosition counts the header as position 0, so it maps the clicked row
+        // to its receiver without manual offsetting. The receiver's user id then opens their
+        // profile.
+        lvReceivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new CommonPageExchange().toUserInfoActivity(new KaiheiHost(RedEnvelopesDetailActivity.this), ((RedEnvelopesReceiverDataModel) parent.getItemAtPosition(position)).receiverUserId);
+            }
+        });
+
+        lvReceivers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the receivers held so far.
+                if (hasMoreReceivers && !isLoadingReceivers && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getRedEnvelopesDetailData(receivers.size());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -107,34 +178,46 @@
         super.initData();
 
         showLoadingView();
-        getRedEnvelopesDetailData();
-    }
-
-    private void getRedEnvelopesDetailData() {
+        getRedEnvelopesDetailData(0);
+    }
+
+    private void getRedEnvelopesDetailData(final int cursor) {
+
+        isLoadingReceivers = true;
 
         RedEnvelopesDetailRequestBean redEnvelopesDetailRequestBean = new RedEnvelopesDetailRequestBean();
         redEnvelopesDetailRequestBean.unicode = redEnvelopesId;
-        // Cursor 0 with a page size of 10000 asks for the first page, sized to bring every
-        // receiver in one call; this class never requests a later page.
-        redEnvelopesDetailRequestBean.cursor = 0;
-        redEnvelopesDetailRequestBean.pageSize = 10000;
+        // Cursor 0 asks for the first page; later pages pass the number of receivers already
+        // loaded, so each request continues where the previous one stopped.
+        redEnvelopesDetailRequestBean.cursor = cursor;
+        redEnvelopesDetailRequestBean.pageSize = RECEIVERS_PAGE_SIZE;
 
         new RedEnvelopesExecutor().getRedEnvelopesDetailData(redEnvelopesDetailRequestBean, new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
-                hideLoadingView();
+                isLoadingReceivers = false;
 
                 // The executor is relied on to put a RedEnvelopesDetailResponseBean here, and any
                 // other type fails this cast. A null data field is tolerated because setData
-                // ignores it.
+                // and appendReceivers both ignore it.
                 RedEnvelopesDetailResponseBean redEnvelopesDetailResponseBean = (RedEnvelopesDetailResponseBean) responseData.responseBusinessBean;
 
-                setData(redEnvelopesDetailResponseBean.data);
+                if (cursor == 0) {
+                    hideLoadingView();
+                    setData(redEnvelopesDetailResponseBean.data);
+                } else {
+                    appendReceivers(redEnvelopesDetailResponseBean.data);
+                }
             }
 
             @Override
             public void fail(ResponseData responseData) {
-                hideLoadingView();
+                isLoadingReceivers = false;
+                // Only the first page shows the loading view. A failed later page keeps the rows
+                // already loaded, and the next scroll to the end tries that page again.
+                if (cursor == 0) {
+                    hideLoadingView();
+                }
                 CommonUtil.showToast(responseData.resultMessage);
             }
         });
@@ -143,8 +226,8 @@
     }
 
     private void setData(RedEnvelopesDetailDataModel redEnvelopesDetailDataModel) {
-        // A null model is skipped entirely, leaving the header blank and the list without an
-        // adapter. A non-null model must carry creation, and when drawn is "1" it must also carry
+        // A null model is skipped entirely, leaving the header blank and the list empty. A
+        // non-null model must carry creation, and when drawn is "1" it must also carry
         // myRedPackage, since both are dereferenced without checks.
         if (redEnvelopesDetailDataModel != null) {
 
@@ -182,32 +265,29 @@
                 lvHeaderView.findViewById(R.id.ll_red_envelopes_detail_money_info).setVisibility(View.GONE);
             }
 
-            // A new adapter is set on each setData call, so the rows reflect the latest redPackage
-            // list. convert fills in the avatar, the nickname, the money with a 元 suffix, and
-            // updatetime as received.
-            lvReceivers.setAdapter(new CommonAdapter<RedEnvelopesReceiverDataModel>(this, redEnvelopesDetailDataModel.redPackage, R.layout.red_envelopes_detail_receiver_list_item) {
-                @Override
-                public void convert(final ViewHolder viewHolder, final RedEnvelopesReceiverDataModel data, Integer position) {
-                    ImageLoader.getInstance().displayImage(ImageUtil.makeLargeAvatarImageUrl(data.avatar),
-                            (ImageView) viewHolder.getView(R.id.iv_red_envelopes_detail_receiver_list_item_avatar), ImageLoaderOptions.initOptions(-1, -1, false), null);
-                    viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_nickname, data.nickname);
-                    viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_money, CommonUtil.formatMoney(data.money) + "元");
-                    viewHolder.setText(R.id.tv_red_envelopes_detail_receiver_list_item_time, data.updatetime);
-
-                }
-            });
-
-            // parent.getItemAtPosition counts the header as position 0, so it maps the clicked row
-            // to its receiver without manual offsetting. The receiver's user id then opens their
-            // profile.
-            lvReceivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    new CommonPageExchange().toUserInfoActivity(new KaiheiHost(RedEnvelopesDetailActivity.this), ((RedEnvelopesReceiverDataModel) parent.getItemAtPosition(position)).receiverUserId);
-                }
-            });
+            // The first page starts the receiver list over; later pages go to appendReceivers.
+            receivers.clear();
+            appendReceivers(redEnvelopesDetailDataModel);
 
         }
     }
 
+    /**
+     * Adds one page of receivers to the list and decides whether another page may follow. A null
+     * model or a null redPackage counts as an empty page, which ends the loading.
+     */
+    private void appendReceivers(RedEnvelopesDetailDataModel redEnvelopesDetailDataModel) {
+        List<RedEnvelopesReceiverDataModel> page = redEnvelopesDetailDataModel == null ? null : redEnvelopesDetailDataModel.redPackage;
+
+        if (page != null) {
+            receivers.addAll(page);
+        }
+
+        // A page shorter than the requested size is the last one; an exact multiple costs one
+        // more request that comes back empty.
+        hasMoreReceivers = page != null && page.size() >= RECEIVERS_PAGE_SIZE;
+
+        receiversAdapter.notifyDataSetChanged();
+    }
+
 }
